Restoring the search text mishandles unusual values. Whitespace-only text leaves the cursor at the start, a null value resets an already empty field, and text that the field shortens can crash the screen. The cursor should always end up after the displayed text, without needless resets.

The wordSearched observer compares searchText with the content of acSearch, calls setText when they differ, and then moves the cursor only if searchText is not blank. Two assumptions in it are weak. It treats null as different from an empty field, although both show nothing. It also takes the cursor position from searchText.length, which is the length of the requested text and not of the text that the field holds after setText.

With the field empty and searchText null, the comparison is null against "", so setText(null) runs and any text listener is notified for no visible change. With searchText equal to three spaces, setText runs but setSelection is skipped, so the cursor stays at position 0 and the next typed letter lands before the spaces. If acSearch has an input filter limiting it to 5 characters, "Arequipa" is stored as "Arequ", and setSelection(8) throws IndexOutOfBoundsException. Whether the layout sets such a filter still has to be checked, but a text listener that rewrites the content during setText would cause the same failure.

I want to convert null to an empty string before the comparison, and read the length back from acSearch after setText. Clamping searchText.length to the field's length would also avoid the exception, but it keeps two sources for one position. Reading the field alone makes the blank check unnecessary, because position 0 is valid for empty text. The logic goes into a small private function, which leaves the observer as a single call. The function accepts a nullable CharSequence, so it makes no stricter demand on the observed value than the present code does.

With this, null on an empty field does nothing, three spaces put the cursor at 3, and the shortened "Arequ" puts it at 5. Null on a field that holds "Lima" still clears it, and ordinary text such as "Lima" still ends with the cursor at 4. Tests should pin down those cases, and also that text equal to the field's content leaves the cursor where the user put it, since the function returns before touching the field.

@@ -106,14 +106,22 @@
         viewModel.wordSearched.observe(
             activity,
             Observer { searchText ->
-                if (searchText != activity.binding.acSearch.text.toString()) {
-                    activity.binding.acSearch.setText(searchText)
-                    if (searchText != null && searchText.isNullOrBlank().not()) {
-                        activity.binding.acSearch.setSelection(searchText.length)
-                    }
-                }
+                renderSearchText(activity, searchText)
             }
         )
         activity.binding.ivClose.setOnClickListener { activity.supportFinishAfterTransition() }
     }
+
+    // A null search text counts as empty, so it does not reset a field that is already empty.
+    private fun renderSearchText(activity: ZenriLiaActivity, searchText: CharSequence?) {
+        val acSearch = activity.binding.acSearch
+        val newText = searchText?.toString().orEmpty()
+        if (newText == acSearch.text.toString()) {
+            return
+        }
+        acSearch.setText(newText)
+        // Input filters or text listeners may change the text while it is set, so the cursor
+        // position comes from what the field holds now.
+        acSearch.setSelection(acSearch.text.toString().length)
+    }
 }
